The visible-settings screen decides between showing its list and showing the reload view in four separate places. These are the no-network branch, the success callback with data, the success callback with a null result, and the failure callback. Each place repeats the same pair of visibility calls. The network check also wraps the whole task setup in an else block. Each outcome should state its intent in one call, so that the two views always switch together. Which outcome shows what must stay exactly as it is today.

Today getVisibleSetting handles four outcomes, and each one flips two views by hand. When there is no network, it shows a toast, sets lv_visible to GONE and sets reLoadView to VISIBLE. When success gets a null list, it runs the same two calls. When fail is called, it runs them a third time. When success gets a real list, it does the inverse, making lv_visible VISIBLE and reLoadView GONE. Then it clears userPropertyList, adds the fetched entries and calls notifyDataSetChanged on the adapter.

The weakness is that "list or reload view" is one piece of screen state, but it is stored as two independent visibility calls copied into four places. Three of the pairs are identical today, and the fourth is their inverse. A later change could easily alter one of them, for example by adding a loading view or changing GONE to INVISIBLE, and miss the others. The screen could then show both views or neither. The mutual exclusion is an invariant of this activity, so it should live in one place.

The second awkwardness is structural. The network check is an if/else, and the whole anonymous ICallBack plus the excuteTask call sits one level deep inside the else. The no-network branch has nothing left to do after it shows the reload view. An early return reads better and lets the task setup sit at method level.

I plan to add one private method, setListShown(boolean). It sets lv_visible to VISIBLE or GONE and reLoadView to the opposite. All three failure paths call setListShown(false). I will also move the work done for a non-null result into a second private method, showVisibleSetting(List). That method calls setListShown(true) and then does the clear, addAll and notifyDataSetChanged steps in the same order as now. Inside the callback, success then reduces to a choice between showVisibleSetting(t) and setListShown(false), and fail reduces to a single call.

I considered two separate helpers, showList and showReloadView. That would repeat the pair of setVisibility calls in two bodies, with each one the mirror of the other. That is exactly the duplication I want to remove. A single boolean method has one pair of calls, so the two views cannot disagree. I also considered forwarding a null result from success into fail. But fail belongs to the ICallBack contract, and calling it by hand from success would blur which path the task actually took. The existing comment in success already explains that null counts as failure. Keeping a visible else that calls setListShown(false) keeps that comment accurate.

The order inside the success path matters a little, and I keep it. The original sets visibility first and then refills the list and notifies the adapter. showVisibleSetting does the same, so the list becomes visible before its data changes, as it does today. The refill still reuses userPropertyList, the same object the adapter was built over in initData. The comment about clearing and refilling moves with that code unchanged, so it stays true.

The no-network branch keeps its toast text exactly as it is, still shows the toast before switching views, and still starts no task. With the early return, control never reaches the GetVisibleSettingTask construction when isNetworkConnected is false. That is the same effect the else had. onLoad still calls getVisibleSetting, so its doc comment about rerunning the fetch, including the network check, is still correct.

Take a concrete example. Suppose the network is up and the task calls success with a list of two UserDefineDTO entries. Today lv_visible becomes VISIBLE, reLoadView becomes GONE, and userPropertyList holds those two entries, shown as two rows above the blank footer. Under the new code, showVisibleSetting receives the list and setListShown(true) produces the same two visibility values. The same clear, addAll and notify sequence leaves the same two rows. Now suppose success is called with null. Today the else sets lv_visible to GONE and reLoadView to VISIBLE. Afterwards setListShown(false) sets exactly those values, and userPropertyList is left alone in both versions, so any rows from an earlier fetch stay in the adapter behind the hidden list.

An empty list is the edge case named in the comment. t is not null, so the list shows and userPropertyList ends up empty, leaving only the blank footer from addBlankFooter. That is unchanged, because showVisibleSetting does not branch on size. A failure after an earlier success also stays the same. Today fail hides the list but leaves userPropertyList as it was, and setListShown(false) likewise leaves the data alone.

The file header comment says that the callback refills the list in place and refreshes the adapter. After the change, the callback hands the result to showVisibleSetting, which does that work. I will reword the comment to say so, and to mention that every outcome goes through one switch between the list and the reload view. That keeps the comment accurate.

Nothing outside this file is affected. The class name, onLoad, which the layout probably binds through an onClick attribute, and onOptionsItemSelected keep their signatures. UserDetailActivity and SetMyselfInfoVisibleImpl only start this activity with an Intent, and that path is untouched. The new methods are private, and they only call things the file already uses: setVisibility, the View constants, and the list and adapter operations.

A test should cover each of the four outcomes and assert that exactly one of lv_visible and reLoadView is VISIBLE afterwards. Those outcomes are no network, success with data, success with null, and fail. For success with data, it should also check that the adapter's count equals the number of entries plus the footer, and that the adapter still wraps the same userPropertyList instance. For no network, it should check that no task was executed. A further case should run a success followed by a fail and check that the reload view is shown while the earlier data stays in the list, which pins down that the refactor does not clear data on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserDefineDTO entries fetched by GetVisibleSettingTask, and swaps in a reload
  * view when there is no network or the fetch fails. onCreate builds the views first. It then
- * creates the adapter over a list the activity owns and starts the fetch. The callback refills
- * that same list in place and refreshes the adapter.
+ * creates the adapter over a list the activity owns and starts the fetch. The callback hands a
+ * non-null result to one method that refills that same list in place and refreshes the adapter.
+ * Every outcome goes through a single switch between the list and the reload view.
  */
 package com.jh.market.friends.activity;
 
@@ -54,37 +55,40 @@
 	private void getVisibleSetting() {
 		if (!NetUtils.isNetworkConnected(this)) {
 			BaseToastV.getInstance(this).showToastShort("网络链接不可用，操作失败");
-			lv_visible.setVisibility(View.GONE);
-			reLoadView.setVisibility(View.VISIBLE);
-		} else {
-			GetVisibleSettingTask getVisibleSettingTask = new GetVisibleSettingTask(
-					new ICallBack<List<UserDefineDTO>>() {
-						@Override
-						public void success(List<UserDefineDTO> t) {
-							// A null result counts as a failure and shows the reload view; an
-							// empty list still shows the list, holding only the blank footer.
-							if (t != null) {
-								lv_visible.setVisibility(View.VISIBLE);
-								reLoadView.setVisibility(View.GONE);
-								// Clearing and refilling keeps the list object the adapter was
-								// built with, so notifyDataSetChanged picks up the new rows.
-								userPropertyList.clear();
-								userPropertyList.addAll(t);
-								adapter.notifyDataSetChanged();
-							} else {
-								lv_visible.setVisibility(View.GONE);
-								reLoadView.setVisibility(View.VISIBLE);
-							}
+			setListShown(false);
+			return;
+		}
+		GetVisibleSettingTask getVisibleSettingTask = new GetVisibleSettingTask(
+				new ICallBack<List<UserDefineDTO>>() {
+					@Override
+					public void success(List<UserDefineDTO> t) {
+						// A null result counts as a failure and shows the reload view; an
+						// empty list still shows the list, holding only the blank footer.
+						if (t != null) {
+							showVisibleSetting(t);
+						} else {
+							setListShown(false);
 						}
+					}
 
-						@Override
-						public void fail(List<UserDefineDTO> t) {
-							lv_visible.setVisibility(View.GONE);
-							reLoadView.setVisibility(View.VISIBLE);
-						}
-					});
-			excuteTask(getVisibleSettingTask);
-		}
+					@Override
+					public void fail(List<UserDefineDTO> t) {
+						setListShown(false);
+					}
+				});
+		excuteTask(getVisibleSettingTask);
+	}
+
+	/**
+	 * Shows the list and refills it with the fetched entries.
+	 */
+	private void showVisibleSetting(List<UserDefineDTO> settings) {
+		setListShown(true);
+		// Clearing and refilling keeps the list object the adapter was
+		// built with, so notifyDataSetChanged picks up the new rows.
+		userPropertyList.clear();
+		userPropertyList.addAll(settings);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -102,6 +106,14 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 120));
 		blankView.setLayoutParams(params);
 		lv_visible.addFooterView(blankView);
+	}
+
+	/**
+	 * Shows either the list or the reload view, never both.
+	 */
+	private void setListShown(boolean shown) {
+		lv_visible.setVisibility(shown ? View.VISIBLE : View.GONE);
+		reLoadView.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	/**
